The report card shows a single peak time, and it is always the download peak, even when the user has switched the card to the upload chart. The time then sits beside bars it does not describe, and the card never says when upload traffic was highest.

The peak time should belong to whichever chart is open. It should change as soon as the user switches charts, and be right when a card is rebound or reused. If that direction has no peak, leave it blank. Screen readers should hear which direction the time refers to. The download page's visible text stays as it is.

The card has two chart pages, download at index 0 and upload at index 1, but only one text view for the peak time. That view is filled in bindViewHolder from getDownPeakTime, which reads mItem.getData().getDownloadPeak() and nothing else. The page listener recolours the two indicators and stores the position in the item, and never touches the peak time. So the label is fixed at bind time to one direction, whatever the user is looking at.

The data for the other direction is already in hand. The method that finds each chart's maximum asks the same TrafficFlow for getUploadPeak when the page shows upload. The upload chart is therefore scaled from a peak whose time the card never mentions. Nothing new has to be fetched or computed; the existing peak only has to reach the text view at the right moments.

Take a report with cycle type 0 where, say, getHourTime gives 20:00 for the download peak and 03:00 for the upload peak. Today the card reads 20:00 on both pages, so on the upload page it points at a bar that is not the tallest. With the change it reads 20:00 on the download page and 03:00 as soon as the upload page is selected, and goes back to 20:00 on return.

A second case is a flow with no download peak but an upload peak at 03:00. At present getDownPeakTime returns an empty string, so the card is blank on both pages even though the upload peak is known. Afterwards the download page is still blank and the upload page shows 03:00. I do not want a blank direction to borrow the other one's time, because that would bring back the mismatch I am removing.

Two moments matter. The first is a page change: onPageSelected already knows the position, so it is the natural place to refresh the label, right after the position is stored. The second is a bind, where the holder receives a new item. The listener alone does not cover that, since the pager reports no selection when it is already on the page the item asks for. The bind therefore sets the label itself from mItem.getBarChartIndex().

When a reused holder sits on one page and its new item wants the other, the label may be set twice: once in the bind, and once when the page is re-applied at the end of it. Both calls use the same index and the same item, so the result is identical and the repeat costs next to nothing. I prefer that to making the bind guess whether the listener is going to fire.

I considered showing both times at once, or putting the direction word into the visible text. Either makes the string longer in a view whose layout is probably sized for a short time, and it would alter what users see on the download page. I also considered moving the label into each chart page, but that means changing a layout resource as well. Following the open page keeps the card's shape, and the highlighted indicator already tells sighted users which direction they are reading.

That indicator is only a background colour, which a screen reader does not announce. While the label always meant download that was tolerable; once its meaning depends on the page, the spoken form should carry the direction. So I give the text view a content description made of the localized direction word and the time, for example the upload word followed by 03:00. The visible text remains the time alone.

The description needs the same care as the text when holders are reused. If the new item has no peak for the open direction, a description left from the previous item would be read out over an empty label. Setting it to null in that case clears it and lets the view fall back to its own text. Any description the layout gives this view would be overridden, which still has to be checked, though I expect there is none.

The hour or day rule currently stands in two places: in getDownPeakTime and in the loop that builds the startXNo labels for the bars. Both say that cycle type 0 uses getHourTime and everything else uses getDayTime. The point of this work is that the time matches a bar on the open chart, so I want one rule serving both. The strings on the axis come out the same as before.

Choosing a peak by direction gets the same treatment. The chart maximum and the label should ask one question, which peak belongs to this direction, and get one answer. The maximum still returns 0 for a null peak and otherwise getDown or getUp for its page, so the axis does not move. The isEmpty check stays with the label only, as today; adding it to the maximum would be a separate decision about scaling.

The direction word is also already chosen once, for the unit caption that reads like Download (MB). Since the description needs the same word, that choice becomes shared too, and the caption keeps its pattern and its text. I leave the fixed English locale in the formatting, because the localized part comes from resources and the description only joins two ready strings.

Callers have nothing to do. Both fragments construct the holder with the same four arguments and then call setTipShow, and neither that constructor nor that method changes. What they get is a different label when the upload page is open, which is the requested behaviour. I assume a fresh item's chart index is 0, so a new card probably opens on download with the same visible text as now; that default is worth confirming in the item class.

A test should bind an item with different download and upload peaks and check the text on each page, including after switching there and back. It should rebind one holder from an item left on upload to another also left on upload, since the pager stays put and only the bind can refresh the label. It should also cover a missing and an empty upload peak, expecting blank text and a null description, and run once with cycle type 0 and once with another value.

@@ -1,7 +1,8 @@
 /*
  * Binds one running-report list item, whose data is a TrafficFlow, to a card. The card shows total
- * download and upload traffic with their units, the online time, the download peak time and a
- * two-page ViewPager of bar charts. The constructor builds one CharViewHolder page for download
+ * download and upload traffic with their units, the online time, a peak time and a two-page
+ * ViewPager of bar charts. The peak time is that of the direction whose chart is open, and is set
+ * at each bind and each page change. The constructor builds one CharViewHolder page for download
  * (index 0) and one for upload (index 1) and wires the two indicator strips. bindViewHolder fills
  * the text views, then lets each chart holder scale its axis from its own peak and build bars from
  * the item's flow data. Each page change is written back to the item and re-applied at the end of
@@ -135,6 +136,9 @@
                 mDownIndicator.setBackgroundColor(isRight ? selectedColor : unselected);
                 mUpIndicator.setBackgroundColor(isRight ? unselected : selectedColor);
                 mItem.setBarChartIndex(position);
+                // The peak time follows the open chart, so switching pages updates it without
+                // waiting for the next bind.
+                showPeakTime(position);
             }
         });
 
@@ -149,19 +153,46 @@
         return NetworkUtils.getStat(value, unit);
     }
 
-    private String getDownPeakTime() {
-        TrafficFlow.FlowData peak = mItem.getData().getDownloadPeak();
-        if (peak == null || peak.isEmpty()) {
-            return "";
-        } else {
-            // Cycle type 0 labels the peak by hour; every other value labels it by day. An absent
-            // or empty peak gives an empty label.
-            if (mCycleType == 0) {
-                return peak.getHourTime();
-            } else {
-                return peak.getDayTime();
-            }
-        }
+    /**
+     * Returns the peak point of one direction, or null when the flow has none. The peak time and
+     * the chart axis both take their peak from here, so they describe the same point.
+     */
+    private TrafficFlow.FlowData getPeak(TrafficFlow flow, boolean isDownload) {
+        return isDownload ? flow.getDownloadPeak() : flow.getUploadPeak();
+    }
+
+    /**
+     * Cycle type 0 labels a point by hour; every other value labels it by day. The peak time and
+     * the x labels of the bars share this rule, so the time can be found on the open chart.
+     */
+    private String getTimeLabel(TrafficFlow.FlowData flowData) {
+        return mCycleType == 0 ? flowData.getHourTime() : flowData.getDayTime();
+    }
+
+    /**
+     * Returns the localized word for download or upload.
+     */
+    private String getDirectionName(boolean isDownload) {
+        return mFragment.getString(isDownload ? com.huawei.netopen.common.R.string.download
+                : com.huawei.netopen.common.R.string.upload);
+    }
+
+    /**
+     * Shows the peak time of the direction on the given page. The visible text is the time alone,
+     * because the indicator strips already show which page is open; the content description adds
+     * the direction for screen readers.
+     */
+    private void showPeakTime(int pageIndex) {
+        boolean isDownload = pageIndex == DOWNLOAD_PAGE_INDEX;
+        TrafficFlow.FlowData peak = getPeak(mItem.getData(), isDownload);
+        // An absent or empty peak gives an empty label; the other direction's peak is never used
+        // in its place.
+        String peakTime = peak == null || peak.isEmpty() ? "" : getTimeLabel(peak);
+        mTvOnLinePeakTime.setText(peakTime);
+        // Without a time the description is cleared, so a reused holder does not keep the one of
+        // its previous item.
+        mTvOnLinePeakTime.setContentDescription(TextUtils.isEmpty(peakTime) ? null
+                : String.format(Locale.ENGLISH, "%s %s", getDirectionName(isDownload), peakTime));
     }
 
     @Override
@@ -199,7 +230,9 @@
         mTvUpUnit.setText(unit);
         mTvTotalTimeOnline.setText(flow.getTotalOnlineTime(this.itemView.getContext()));
         mIvOnLinePeakTimeIcon.setScaleX(LanguageUtils.isArabic() ? REVERSE : 1);
-        mTvOnLinePeakTime.setText(getDownPeakTime());
+        // Needed here as well as in the page listener, which is not called when the pager is
+        // already on the item's page.
+        showPeakTime(mItem.getBarChartIndex());
         mDownloadBarChartViewHolder.bindData(flow);
         mUploadBarChartViewHolder.bindData(flow);
         // This runs after both charts are rebound, so the restored page already shows the new
@@ -286,11 +319,7 @@
             // under "downCount"; the upload chart uses the same "downCount" key.
             for (TrafficFlow.FlowData flowData : mItem.getData().getFlowData()) {
                 HashMap<String, Object> map = new HashMap<>();
-                if (mCycleType == 0) {
-                    map.put("startXNo", flowData.getHourTime());
-                } else {
-                    map.put("startXNo", flowData.getDayTime());
-                }
+                map.put("startXNo", getTimeLabel(flowData));
                 if (isShowingDownloadInfo) {
                     // Heights are converted into the same unit as the axis, so bars and lines
                     // share a scale.
@@ -321,13 +350,11 @@
          * point.
          */
         private float getMaxValue(TrafficFlow flow) {
-            if (isShowingDownloadInfo) {
-                TrafficFlow.FlowData downloadPeak = flow.getDownloadPeak();
-                return downloadPeak == null ? 0 : downloadPeak.getDown();
-            } else {
-                TrafficFlow.FlowData uploadPeak = flow.getUploadPeak();
-                return uploadPeak == null ? 0 : uploadPeak.getUp();
-            }
+            TrafficFlow.FlowData peak = getPeak(flow, isShowingDownloadInfo);
+            if (peak == null) {
+                return 0;
+            }
+            return isShowingDownloadInfo ? peak.getDown() : peak.getUp();
         }
 
         private float getShowSpeed(float value, String unit, float gap) {
@@ -352,8 +379,7 @@
             // Locale.ENGLISH fixes the pattern's formatting, and the localized direction word
             // comes from resources, giving for example "Download (MB)".
             mTvUnit.setText(String.format(Locale.ENGLISH, "%s (%s)",
-                    mFragment.getString(isShowingDownloadInfo ? com.huawei.netopen.common.R.string.download
-                            : com.huawei.netopen.common.R.string.upload), unit));
+                    getDirectionName(isShowingDownloadInfo), unit));
         }
     }
 }
